Authentication quietly accepts a response that carries neither an exception nor a user. The client only checks the exception field. If the authentication service answers without a user, the caller gets an empty actor back as if sign-in had worked. Downstream code then runs with a blank identity instead of being refused.

Every response that cannot produce a real user should be rejected with the same access-denied client-side error already used for reported failures. Its message should say what was missing. Failures that the service reports itself must keep their current message exactly.

Today `authenticate` sends an `AuthenticateUserRequest` through `GrpcClientUtils.callWithRetry` and then checks only `response.hasException()`. If that is true, it formats the `TabException` as class, error code and debug message joined by colons and throws a `ClientSideException` that wraps an `AccessDeniedGraphQLError`. Every other response goes straight to `return response.getUserV1()`. The comment there says it is reached only when there is no exception, which is true, but the code quietly assumes that no exception means a user is present.

That assumption is the weakness. `Actor` is a protobuf message field. On an unset message field, `getUserV1()` does not fail; it returns the default instance. So an empty `AuthenticateUserResponse`, or one that sets neither field, becomes an `Actor` with every field at its default. The caller passes that value on unchanged: `Authenticator` simply returns whatever `authenticate` gives it. A blank identity is therefore treated as a signed-in actor, while the service did not actually authenticate anyone.

I want one place that decides whether a response is usable, and one throw site for all unusable cases. I will move that decision into a private static `describeFailure(AuthenticateUserResponse)`. It returns the access-denied message, or null when the response can be turned into an actor. `authenticate` then throws once when the result is non-null and otherwise returns the user.

The existing colon formatting moves into its own `formatException(TabException)` helper. The exception branch then reads as one line, and the format string and argument order stay exactly as they are. The generated `hasUserV1()` accessor tells me whether the user field was really set, so I do not have to guess from the content of the actor.

I considered other routes. One is to inspect the returned `Actor` for empty identifiers, but that depends on fields of a shared type whose meaning belongs to another service, and the has-accessor answers the real question directly. Another is to raise a different error type for a malformed response, but the only client-side error this class builds is access denied. Refusing the caller is the right outcome either way, so a new error kind would only spread handling to other code. Treating a missing user as retryable is also wrong: `callWithRetry` is there for transport trouble, and a well-formed but empty answer is probably not transient.

For the missing-user message I keep the same class:code:text shape that reported failures use, so anyone reading logs or GraphQL errors sees one format. It lives in a constant, `MISSING_USER_MESSAGE`, with the value "AuthenticationService:MISSING_USER:response carried neither a user nor an exception".

Ordering matters for one edge case. A response could carry both an exception and a user. `describeFailure` checks the exception first, so that case still throws with the service's own diagnosis, exactly as the current code does. A response with a user and no exception still returns `getUserV1()` unchanged. The file header and the two inline comments have to be reworded, because they currently describe only the exception case and say the return is reached whenever there is no exception.

Two examples. First, a response whose exception has class "SomeException", error code 42 and debug message "bad token". Under both the present and the new lines this throws access denied with the message "SomeException:42:bad token". Second, a response with neither field set. Today it returns a default `Actor` without complaint. Afterwards it throws access denied with the `MISSING_USER_MESSAGE` text.

The tests should pin down those two cases and two more. First, exception plus user must still produce the formatted exception message. Second, a response with only a user must return that same `Actor`. I would also check that the missing-user case does not retry, meaning the stub is invoked exactly as often as it is for a successful call. That keeps the new check from being mistaken for a transport failure inside `callWithRetry`.

@@ -2,8 +2,9 @@
  * Exchanges a session token for the signed-in actor through a blocking gRPC call to the
  * authentication service. The constructor builds a stub factory once. Each authenticate call asks
  * that factory for a stub bound to the configured timeout, runs the call through
- * GrpcClientUtils.callWithRetry with the same config, and turns any exception carried in the
- * response into an access-denied client-side error instead of returning a user.
+ * GrpcClientUtils.callWithRetry with the same config, and turns any response that cannot yield a
+ * user, whether it carries an exception or carries neither an exception nor a user, into an
+ * access-denied client-side error instead of returning a user.
  */
 package com.vallalor.datacat.commons.auth;
 
@@ -24,6 +25,10 @@
 
 @Component
 public class AuthenticationServiceClient {
+
+  /** Access-denied message for a response that carries neither a user nor an exception. */
+  private static final String MISSING_USER_MESSAGE =
+      "AuthenticationService:MISSING_USER:response carried neither a user nor an exception";
 
   private final IClientStubFactory<AuthenticationServiceBlockingStub> stubFactory;
   private final GrpcClientConfig grpcClientConfig;
@@ -53,20 +58,37 @@
                     .authenticateUser(request),
             grpcClientConfig);
 
-    // A failure reported inside the response body is mapped to access denied. The message joins
-    // exception class, error code and debug text with colons, e.g. "SomeException:42:bad token".
-    if (response.hasException()) {
-      TabException exception = response.getException();
-      String message =
-          String.format(
-              "%s:%s:%s",
-              exception.getExceptionClass(),
-              exception.getErrorCode(),
-              exception.getDebugMessage());
-      throw new ClientSideException(new AccessDeniedGraphQLError(message));
+    // A response that cannot yield a user is mapped to access denied. This covers a failure
+    // reported inside the response body, whose message joins exception class, error code and
+    // debug text with colons, e.g. "SomeException:42:bad token", and a response that carries
+    // neither an exception nor a user.
+    String failure = describeFailure(response);
+    if (failure != null) {
+      throw new ClientSideException(new AccessDeniedGraphQLError(failure));
     }
 
-    // Reached only when the response carries no exception.
+    // Reached only when the response carries a user and no exception.
     return response.getUserV1();
   }
+
+  /**
+   * Explains why a response cannot be turned into an actor, or returns null when it can. An
+   * exception in the body wins over a missing user, so the service's own diagnosis is kept.
+   */
+  private static String describeFailure(AuthenticateUserResponse response) {
+    if (response.hasException()) {
+      return formatException(response.getException());
+    }
+    if (!response.hasUserV1()) {
+      return MISSING_USER_MESSAGE;
+    }
+    return null;
+  }
+
+  /** Joins exception class, error code and debug text with colons. */
+  private static String formatException(TabException exception) {
+    return String.format(
+        "%s:%s:%s",
+        exception.getExceptionClass(), exception.getErrorCode(), exception.getDebugMessage());
+  }
 }
